In the eight-direction burst, types 3 to 10, every straight shot moves 8 pixels a frame and every diagonal moves 6 on each axis, except the straight-down shot, type 9, which moves only (0,6). A burst therefore comes out lopsided. The downward shot lags behind the others and stays on screen for several extra frames. It also sits inside the box of a creature below for longer than its siblings do. All eight directions should travel at the same speed, with type 9 matching type 4 mirrored. Every other type and direction should keep its current velocity.

The constructor sets the velocity in two stages. Types 0 to 2 take it from the direction argument. Types 3 to 10 ignore the direction and each takes one hard-coded pair from a second switch. Read together, those eight pairs follow a clear pattern. The four diagonals, types 3, 5, 8 and 10, all use 6 on each axis. Left and right, types 6 and 7, use 8. Up, type 4, uses (0,-8). Down, type 9, uses (0,6). Type 9 is the only value that breaks the pattern.

It is a slip, not a deliberate slow shot. The diagonals already show that downward movement is not meant to be slower: types 8 and 10 move down at 6, exactly as types 3 and 5 move up at 6. A diagonal step of 6 on each axis covers about 8.5 pixels, close to the 8 of the straight shots, so the design is clearly a uniform speed of about 8. Only the straight-down shot has been given the diagonal component by mistake.

The player creates mobs from an incrementing counter passed as the type, probably to spawn the burst in sequence across 3 to 10. Every such burst is affected. Its downward shot trails the others, and it survives longer before update ends it. For a mob spawned at the camera point, the view window in update reaches 136 pixels below the camera. Type 4 covers that upward in about 17 moves at 8 a frame. Type 9 at 6 a frame needs about 23 moves. Since the box is tested every frame, the slower shot also lingers over a creature below for more frames than its siblings do. It still damages only once, because a hit sets state to 1.

I could fix this by changing the single literal in case 9 from 6 to 8. That would work, but the switch spreads sixteen assignments over about forty lines, and that layout is what let the slip go unnoticed. Instead I want the eight pairs in two short parallel arrays indexed by type minus 3. Then the symmetry can be checked at a glance: the dx row reads -6, 0, 6, -8, 8, -6, 0, 6 and the dy row reads -6, -8, -6, 0, 0, 6, 8, 6. The constructor's default branch becomes a range check and two lookups. The rest of the file stays as it is, and I will not try to derive the velocities from angles or from arithmetic on the type number. That would be harder to read than a table.

The fall-through from the type 0 to 2 cases into the default branch has to keep its meaning. Today those types enter the inner switch, match nothing, and keep the velocity chosen from the direction. The new branch guards the lookup with mobType between 3 and 10, so types 0 to 2 still pass through untouched. Types above 10 still keep (0,0) as the constructor's documentation says, and negative types keep (0,0) too. The guard also protects the array index: a type of 11 or -1 must not reach the table. The comment above the default label speaks of "this switch" matching only 3 to 10. I will reword it for the range check so it does not describe code that is gone.

The constructor's documentation gives examples, type 3 at (-6,-6) and type 7 at (8,0). Both are still true. I will extend it to state the rule: straight moves go 8 a frame and diagonals go 6 on each axis. I will also add type 9's new (0,8) as an example, so the contract names the value that changed.

Nothing in update depends on the specific numbers. Gravity and the arc cut-off apply only to types 0 and 1. The blocked-tile stop applies only to type 2. So burst mobs still differ only in how fast they move and in which creatures they overlap along the way. The tile coordinates that the game canvas uses for keying are still recomputed after each move. For type 9 they now change every two frames instead of roughly every three, which is exactly what type 4 already does upward. Callers that read x, y, tileX and tileY, or compare update's result with 100, see the same fields and the same protocol.

The arrays are private static final, so they add nothing other classes can reach, and one copy serves every mob. The file's fields are otherwise public instance members, but these values are constants of the class, not per-mob state, and exposing them would invite outside code to rely on them.

A test should build one mob of each type from 3 to 10 with an arbitrary direction and check its dx and dy. Type 9 must give (0,8), and the other seven must give the same pairs as now. Type 11 and type -1 must give (0,0). A type 1 mob with direction 0 must still give (-9,-4), and a type 2 mob with direction 3 must still give (0,9), to show the fall-through still leaves the direction-based velocity alone. A second check can step a type 4 and a type 9 mob from the same point and confirm that after the same number of updates they are equally far from it, one above and one below.

@@ -52,10 +52,18 @@
 	 */
 	public int[] hitBox;
 	
+	/*
+	 * Velocities of the eight burst types 3 to 10, indexed by type - 3. Straight moves use a
+	 * speed of 8 and diagonal moves 6 on each axis, so every direction travels about as fast.
+	 */
+	private static final int[] BURST_DX = { -6,  0,  6, -8, 8, -6, 0, 6 };
+	private static final int[] BURST_DY = { -6, -8, -6,  0, 0,  6, 8, 6 };
+	
 	/**
-	 * Types 3 to 10 ignore direction and use eight fixed velocities: for example, type 3 moves
-	 * (-6,-6) and type 7 moves (8,0). A type above 10, or a type 0 to 2 with a direction outside 0
-	 * to 3, keeps velocity (0,0).
+	 * Types 3 to 10 ignore direction and use eight fixed velocities, one per compass direction:
+	 * straight moves go 8 pixels a frame and diagonal moves 6 on each axis, so type 3 moves
+	 * (-6,-6), type 7 moves (8,0) and type 9 moves (0,8). A type above 10 or below 0, or a type
+	 * 0 to 2 with a direction outside 0 to 3, keeps velocity (0,0).
 	 */
 	public Mob(int mobType, int posX, int posY, int direction, int attackPower) {
             type = mobType;
@@ -86,49 +94,13 @@
 					dy = 9;
 					break;
 				}
-			// Types 0 to 2 also reach this switch, but it matches only 3 to 10, so the velocity
+			// Types 0 to 2 also reach this check, but it accepts only 3 to 10, so the velocity
 			// set above stays.
 			default:
-				switch (mobType) {
-				case 3:
-					dx = -6;
-					dy = -6;
-					break;
-				case 4:
-					dx = 0;
-					dy = -8;
-					break;
-
-				case 5:
-					dx = 6;
-					dy = -6;
-					break;
-
-				case 6:
-					dx = -8;
-					dy = 0;
-					break;
-
-				case 7:
-					dx = 8;
-					dy = 0;
-					break;
-
-				case 8:
-					dx = -6;
-					dy = 6;
-					break;
-
-				case 9:
-					dx = 0;
-					dy = 6;
-					break;
-
-				case 10:
-					dx = 6;
-					dy = 6;
-					break;
-                                }
+				if (mobType >= 3 && mobType <= 10) {
+					dx = BURST_DX[mobType - 3];
+					dy = BURST_DY[mobType - 3];
+				}
 		}
                 
                 state = 0;
